When any single field fails its check, the validator throws away the entire extracted record. A malformed 取件时间 such as "9.00", a stray 签收人 that is not a name, or two different 提示 values all discard a tracking number and pickup address that were perfectly good. The phone check already drops only its own key, but nothing else can do that.

I want an opt-in mode in which a failing field check removes only the offending key and keeps the rest of the record. A record still needs at least two surviving items. The default behaviour must stay exactly as it is today.

The removeEmptyItems hook runs a long chain of private checks over the extracted items: rejectIfMultiValued, checkPersonName, checkPickupAddress, checkHint, checkTimeValue, checkTrackingNumber through checkSingleCode, and checkPickupProof. Almost every failure branch in these methods calls reset(). The class header describes that as resetting the whole result. So one bad value under one key costs the record every other value it had.

There are already two exceptions. At the end of the checks, a 联系电话 shorter than five characters is handled with this.items.remove("联系电话") and the record is kept. The same happens near the top, where an empty first 签收人 only drops that key. The class therefore already accepts the idea that some failures are local to a field. It just offers no way to apply that idea to the other checks. For a caller that prefers partial results, such as one that mainly wants the tracking number and pickup place, the all-or-nothing rule is too blunt.

I do not want to change the default. Some callers probably depend on a reset meaning "this notice was parsed wrongly, trust nothing in it". That reading is reasonable, because a wrong person name often shows the template matched the wrong text. RuleRegistry builds the validator with new ParcelRecordValidator(templateName), and that call must keep giving exactly today's behaviour. So the new behaviour is an instance flag, dropInvalidFields. It defaults to false, and callers change it through setDropInvalidFields, with a matching isDropInvalidFields. I am not adding a constructor argument. The constructor already does unusual things with filterRegex, and a setter leaves the one existing call site untouched.

The core of the change is one private helper, rejectKey(String key). When the flag is off it calls reset(), exactly as each site does now. When the flag is on it calls this.items.remove(key), the same operation the phone and 签收人 branches already use. Every reset() inside a field-level check becomes rejectKey with that check's key. The return statements after them stay where they are, so control flow inside each method is unchanged and only the consequence of failing differs. For checkSingleCode and checkTimeValue the key is the parameter. checkPickupAddress uses "取件地址", checkHint uses "提示", and checkPickupProof uses "取件凭证". checkPersonName and rejectIfMultiValued use their key parameter.

I considered a more selective design in which only some checks become lenient, for example time values and hints, while person names always reset. That would make the flag's meaning hard to explain and harder to test. One rule is easier to reason about: every check that judges a single key's value can drop that key.

The record-level rules are different, and they keep calling reset() directly. Those are the "fewer than two items" guard at the top and the 取件提醒 rule that a record without 取件地址 is invalid. They describe the record as a whole, not one field.

Leniency creates one new edge case. The two-item minimum at the top is checked before any field is dropped. In lenient mode the checks can whittle a record down to a single item, or to none, and that should not survive when the same record would have been rejected up front. So after the checks and before the 取件提醒 rule, I apply the minimum again, but only when dropInvalidFields is set. I guard on the flag because in strict mode the checks may already have called reset(). The state of items after a reset is the superclass's business, and I do not want to read its size there. In lenient mode no check calls reset(), so this.items is still the live map and size() is safe. The short-phone removal comes just before this point, so the recount already reflects it.

The 取件提醒 rule then composes naturally. If checkPickupAddress dropped 取件地址 in lenient mode, containsKey("取件地址") is false and the record is reset. A pickup reminder without a usable address is still worthless, whichever mode is on.

Ordering between checks matters a little more in lenient mode. rejectIfMultiValued("提示") runs before checkHint. If two different hints survive deduplication, lenient mode removes 提示 and checkHint then sees no key and does nothing. In strict mode the same input resets and checkHint runs against whatever reset left behind, as it does now. Likewise rejectIfMultiValued("联系电话") can drop the phone before the short-phone check. That check then gets null from getItemValues, and its existing non-null guard covers that case. checkPersonName has no containsKey guard, but it returns early when the list is null or empty, so a key already dropped is harmless there.

Here is a concrete example. Take items 快递单号 = ["SF1234567"], 取件地址 = ["门卫"] and 取件时间 = ["9.00"]. Today checkTimeValue finds the dot in "9.00" and calls reset(), so the whole record is gone. With setDropInvalidFields(true), the same branch removes 取件时间 and returns. checkTrackingNumber accepts the nine-character single code, and checkPickupAddress accepts "门卫" because it is in placeWords. Two items remain, so the new minimum passes, and the record leaves with its number and address.

A second example is 快递单号 = ["SF1234567"] and 签收人 = ["楼下的人"]. "楼下的人" contains no companyWords entry and equals no signerWords entry. It is a single value, four characters long and all Chinese, so it reaches isName and isNoise. If those turn it down, strict mode resets as before. Lenient mode drops 签收人, which leaves one item, so the new check resets the record anyway. That is consistent with the existing size() < 2 rule.

Some comments need to follow the code. The class header says most checks "call reset() on failure", and it should now mention the key-only alternative. Inline comments say that anything else "resets" in checkPickupProof, that "楼下" "resets" in checkPickupAddress, and that an unbalanced hint "resets the record". Those become "is rejected" wording, which is true in both modes. The Javadoc on checkSingleCode says values "fail", which stays accurate. The postProcess hook is untouched. It runs after removeEmptyItems on whatever keys survive, so its tail and head stripping of 取件地址 simply has nothing to do when that key was dropped.

Tests should pin down both modes. With the flag at its default, every existing failing input must still end in a reset. That includes a multi-valued 快递单号, a one-character 快递单号, "3天" as an address, a hint with a double space and a 取件凭证 of "随便". With the flag on, each of those inputs combined with two other valid keys should lose only the bad key. A case where only one valid key remains should still reset, and a 取件提醒 record whose address is rejected should reset. One more case should confirm that a one-character 货号 still passes in both modes, since checkSingleCode skips the length rule for that key.

@@ -2,8 +2,9 @@
  * Cleans parcel-notice text before parsing and vets the extracted key-value items, resetting the
  * whole result when a value looks wrong. onBeforeParse rewrites this.text with an ordered list of
  * literal and regex replacements. removeEmptyItems then trims trailing commas, deduplicates values
- * and runs the private checks, most of which call reset() on failure. postProcess strips fixed
- * head and tail fragments from the first 取件地址 value and drops conflicting 包裹数量 values. Both hooks
+ * and runs the private checks, most of which call reset() on failure, or remove only the failing
+ * key when setDropInvalidFields(true) is in effect. postProcess strips fixed head and tail
+ * fragments from the first 取件地址 value and drops conflicting 包裹数量 values. Both hooks
  * do nothing when items is null or empty, and otherwise end by calling the superclass version.
  */
 package com.valvario;
@@ -41,6 +42,20 @@
         "师院东门楼一楼中通", "物流", "小平副食", "台江年丰食品", "亚枫管业", "天地汇", "示例路1号(示例小区2号楼",
         "东河村清爽一夏冰淇淋", "继超电脑", "房东"
     };
+
+    /**
+     * When true, a value that fails a field check removes only its key instead of resetting the
+     * whole record. Record-level rules still reset. Off by default.
+     */
+    private boolean dropInvalidFields = false;
+
+    public boolean isDropInvalidFields() {
+        return dropInvalidFields;
+    }
+
+    public void setDropInvalidFields(boolean dropInvalidFields) {
+        this.dropInvalidFields = dropInvalidFields;
+    }
 
     public ParcelRecordValidator(String filterRegex) {
         super(filterRegex);
@@ -141,6 +156,12 @@
                     this.items.remove("联系电话");
                 }
             }
+            // With dropInvalidFields the checks above may have removed keys instead of resetting, so
+            // the two-item minimum is applied again to what is left.
+            if (this.dropInvalidFields && this.items.size() < 2) {
+                reset();
+                return;
+            }
             // For the 取件提醒 subcategory, a record without 取件地址 is reset.
             if (this.state.getSubCategory() != null && this.state.getSubCategory().equals("取件提醒")) {
                 if (!this.items.containsKey("取件地址")) {
@@ -164,13 +185,13 @@
         if (this.items.containsKey(key)) {
             List<String> values = getItemValues(key);
             if (values != null && values.size() > 1) {
-                reset();
+                rejectKey(key);
                 return;
             }
             if (!"货号".equals(key)) {
                 String value = getFirstValue(key);
                 if (value == null || value.length() < 2) {
-                    reset();
+                    rejectKey(key);
                 }
             }
         }
@@ -181,7 +202,7 @@
         // When the list is non-null, its first element is read directly.
         if (pickCode != null) {
             if (pickCode.size() > 1) {
-                reset();
+                rejectKey("取件凭证");
                 return;
             }
             // Spaces are removed first, so "12 34" is tested as "1234" and matches the code
@@ -193,9 +214,9 @@
                 return;
             }
             // Otherwise the value must end in one of the listed proof kinds, for example 身份证 or
-            // 手机号后4位; anything else resets.
+            // 手机号后4位; anything else is rejected.
             if (!code.matches(".*(?:[证原]件|卡|短信|货号|复印件|身份证(?:或物流单号|明)?|(?:手机|单)号(?:码|后?[1-4一二三四]位)|编号|扫码|尾数|\\d号)$")) {
-                reset();
+                rejectKey("取件凭证");
             }
         }
     }
@@ -204,28 +225,28 @@
         if (items.containsKey(key)) {
             List<String> timeValues = getItemValues(key);
             if (timeValues != null && timeValues.size() > 1) {
-                reset();
+                rejectKey(key);
                 return;
             }
             if (timeValues != null) {
                 String val = timeValues.get(0);
                 if (val == null || val.length() < 2) {
-                    reset();
+                    rejectKey(key);
                     return;
                 }
                 if (val == null || val.contains(".")) {
-                    reset();
+                    rejectKey(key);
                     return;
                 }
                 if (val == null || val.contains("[")) {
-                    reset();
+                    rejectKey(key);
                     return;
                 }
                 // The value must be two or more characters from the allowed digits, separators and
                 // time words, optionally followed by one of the fixed suffixes. For example,
                 // "9:00-18:00" passes, while "9.00" has already failed on its dot.
                 if (!val.matches("[或每天周星期今明后两一二三四五六七八九十内以之前间早晚上中下午年月日时分至点小前后半到整现在当号0-9\\:\\-\\/\\(\\) ~,]{2,}(?:开门,?[晚上0-9点]+关门|休息.小时\\)|下班前?|;下午[0-9一-点半]+之?前)?")) {
-                    reset();
+                    rejectKey(key);
                     return;
                 }
             }
@@ -236,23 +257,23 @@
         if (this.items.containsKey("提示")) {
             List<String> text = getItemValues("提示");
             if (text != null && text.size() > 1) {
-                reset();
+                rejectKey("提示");
                 return;
             }
             if (text != null) {
                 String val = text.get(0);
                 // Rejections follow the TextHelper results: an empty hint, or one that isBalanced
-                // rejects, resets the record.
+                // rejects, is rejected.
                 if (TextHelper.isEmpty(val)) {
-                    reset();
+                    rejectKey("提示");
                     return;
                 }
                 if (!TextHelper.isBalanced(val)) {
-                    reset();
+                    rejectKey("提示");
                     return;
                 }
                 if (val.contains("  ")) {
-                    reset();
+                    rejectKey("提示");
                     return;
                 }
                 // A trailing comma is trimmed in place rather than causing a reset.
@@ -271,39 +292,39 @@
         if (this.items.containsKey("取件地址")) {
             List<String> address = getItemValues("取件地址");
             if (address == null) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
             if (address.size() > 1) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
             String val = address.get(0);
             if (!TextHelper.isBalanced(val)) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
             if (val.contains("  ")) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
             // A short value passes only as an exact placeWords entry: "门卫" passes, while "楼下"
-            // resets.
+            // is rejected.
             if (val.length() < 3) {
                 if (!Arrays.asList(placeWords).contains(val)) {
-                    reset();
+                    rejectKey("取件地址");
                     return;
                 }
             }
             // A digit from the set followed by 天, such as "3天", is rejected.
             if (val.matches("[一二三五六七八0-9]天")) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
             // find() rejects the address if any listed word appears anywhere in it; the lookahead
             // still lets 明天第一城 through.
             if (Pattern.compile("请|你|我|他|昨天|明天(?!第一城)|今天|上午|中午|下午|早上|晚上|晚点|姓名和电话").matcher(val).find()) {
-                reset();
+                rejectKey("取件地址");
                 return;
             }
         }
@@ -332,29 +353,29 @@
             }
         }
         if (names.size() > 1) {
-            reset();
+            rejectKey(key);
             return;
         }
         // A remaining name must be two to four characters, all Chinese, accepted by isName and not
         // flagged by isNoise.
         if (name.length() > 4) {
-            reset();
+            rejectKey(key);
             return;
         }
         if (name.length() <= 1) {
-            reset();
+            rejectKey(key);
             return;
         }
         if (!TextHelper.isAllChinese(name)) {
-            reset();
+            rejectKey(key);
             return;
         }
         if (!isName(name)) {
-            reset();
+            rejectKey(key);
             return;
         }
         if (isNoise(name)) {
-            reset();
+            rejectKey(key);
         }
     }
 
@@ -365,8 +386,20 @@
         if (this.items.containsKey(key)) {
             List<String> number = getItemValues(key);
             if (number != null && number.size() > 1) {
-                reset();
-            }
+                rejectKey(key);
+            }
+        }
+    }
+
+    /**
+     * Rejects the record because of the value under key. By default the whole record is reset;
+     * when dropInvalidFields is set, only key is removed and the remaining items are kept.
+     */
+    private void rejectKey(String key) {
+        if (this.dropInvalidFields) {
+            this.items.remove(key);
+        } else {
+            reset();
         }
     }
 
